Saving a profile type gives the caller no sign of whether the pending edits reached the file. A missing INI directory or a failed write looks just like success. Callers should be able to tell a completed save from a failed one, so they can warn or retry.

saveFile is declared void, so whatever happens inside it stays there. When resolveFile gives null because no INI directory is available, the method simply returns, and a caller sees the same thing as after a good save. The end of the method is no better: it cleans up the backup file and falls off the end, whether or not the new file went out in full. The outcome is known inside the method and then lost.

I make saveFile return a boolean. The local written already records whether the new file was written completely, so handing it back needs no second notion of success. Throwing an exception, as load does with ProfileException, would be the other obvious route, but it would force every caller to handle something that today passes quietly. ImaProfile calls saveFile as a plain statement from its save method, and such a call still compiles and behaves as before when the result is ignored. A subclass that overrides saveFile as void would no longer compile, so I still have to check that there is none.

The case with no recorded edits needs a decision. Nothing is written then, but nothing is left unsaved either, so true is the useful answer; false would make callers warn about untouched profiles. I place the return of written after the finally block rather than inside it, because a return inside finally would swallow any runtime exception on its way out. The restore and cleanup steps therefore run first and are unaffected.

Take saveFile("ima") with one pending edit and no INI directory: at present it returns silently, and with the new lines it gives false. With the same edit and a complete write it gives true, where today both calls look alike. With no pending edit it gives true and still leaves the file alone. A test should pin down those three results, plus a write that cannot complete, for instance into a directory that refuses new files, which should give false.

@@ -168,11 +168,14 @@
         putEntry(section, subsection, key, value, false);
     }
 
-    //
-    // Check to see that a specific secion is changed, and then persist change(s).
-    //
-
-    public void       saveFile(String type)
+    /**
+     * Check to see that a specific section is changed, and then persist change(s).
+     *
+     * @return true when the type has no recorded edits or its file was written completely; false
+     *         when there is no INI directory, the old file could not be moved aside, or writing
+     *         failed, so the edits did not fully reach the file
+     */
+    public boolean    saveFile(String type)
     {
         // A type with no recorded edits is not written at all, so an untouched file keeps its
         // exact bytes.
@@ -182,7 +185,7 @@
             
             // no INI directory available
             if (file == null) {
-            	return;
+            	return false;
             }
             File         backupFile = null;
             BufferedReader br = null;
@@ -234,7 +237,11 @@
         		backupFile.delete();
         	}
         }
-        }
+        // written is true only when the new file was flushed and closed without error.
+        return written;
+        }
+        // No recorded edits, so nothing is left unsaved.
+        return true;
     }
 
     //
